The score-changing test only looks at the single score that each update call hands back. Nothing checks that the boards themselves follow: that the other users' ranks shift when user 10001 moves up, that a first score on the reversed board shows up in its list with the board's two-decimal formatting, or that a deleted score leaves the lists and lets the others move back up. A server that answers the update correctly but leaves a stale list would still pass. The test should read the boards back after each change and pin down the full ordering.

Today updateAndDeleteScore makes four calls that update or delete user 10001's stored scores. The 900 update on board "100" only checks that the value stays 1200. The 4000 update checks value and rank 2. The 57 update on the reversed board "200" checks only rank 1. The delete is followed by a single getScore that has to come back 404. Each of these looks at one record: the score the server returns for the current user, or the absence of that user's score. None of them looks at the board as a whole.

That leaves a real gap. The class already has a good way to check a whole board in one assertion. ranks() turns each LeaderboardTopScore into "userId:value:rank", and ranksFollowScoresAndOrder uses it to pin order, shared ranks and display formatting together. The state-changing test never uses it. If the server computed the rank for the reply but did not re-rank the stored list, or kept 10001's deleted row in the top list, or formatted the reply value differently from the list value, every current assertion would still pass.

The fix I want is a small helper that fetches a board's top scores and runs them through ranks(). I call it after each change. The existing lists are fetched with paging(1, 10) on board "200" and on the friends list, and those return every entry, so the helper uses the same paging. It takes only the leaderboard id. Because it relies on call() and paging() from the base class, which are probably instance methods, I make it an instance method and not static like ranks(). I could keep writing the full call(...).arg(0) chain inline the way ranksFollowScoresAndOrder does. With five board reads in a single test, though, those two-line chains would bury what is being checked. I leave the existing assertions in ranksFollowScoresAndOrder as they are, so none of their checks changes.

Working through the expected values matters, because the ranking style is competition ranking: ranksFollowScoresAndOrder shows "10001:1200:3" and "10003:1200:3" sharing rank 3. After the 900 update nothing changes. So besides the value staying 1200, I also check that the returned rank stays 3. After 10001 moves to 4000, board "100" should read "10004:5000:1", "10001:4000:2", "10002:3400:3", "10003:1200:4". 10002 drops a place, and 10003 now holds 1200 alone. Its rank follows from the three scores above it, so it is 4 and not 3. A single getScore for 10002 should agree and report rank 3, the same value-and-rank agreement that ranksFollowScoresAndOrder already checks for bob before any change.

The reversed board needs a closer look. Before the update, its list has only 10003 at 58.50 and 10002 at 61.25, so 57 is 10001's first score there. Under the present lines only rank 1 is asserted. With the change, I also assert that the value is 57, that the reply's display value is "57.00" (precision 2, as the list prints "58.50"), and that the board reads "10001:57.00:1", "10003:58.50:2", "10002:61.25:3". A server that formatted the reply without the board's precision would show "57" in the reply, and the reply check would catch it.

After the delete on board "100", the top list should be "10004:5000:1", "10002:3400:2", "10003:1200:3". 10001 is gone, and the others move back up. The friends list is ranked among alice's circle, and 10001 appeared in it before the delete. It should now read "10002:3400:1", "10003:1200:2". I also check that deleting on board "100" does not touch the reversed board. Board "200" should still list 10001 first at 57.00, and a getScore there should still give value 57 and rank 1. This guards against a delete that ignores the leaderboard id.

The edge cases are mostly about shared ranks and first scores. A user with no prior score on a board must appear in the list, which the "200" reads cover. A user who leaves a shared rank must split it correctly, which the "10003:1200:4" entry covers. A delete must not leave a gap in the ranks, which the "10003:1200:3" entry after the delete covers. I do not change the 404 check. It stays, and the list checks come after it.

One thing still has to be checked rather than assumed: the base class probably resets the test server's data for each test. ranksFollowScoresAndOrder already relies on seeing the unmodified boards while this test modifies them, so the new reads depend on the same isolation and add no new ordering risk. The header comment says that the later calls in this test depend on the earlier changes. That stays true. I extend it to say that the test now reads the whole board back after each change, so the comment matches what the test does.

Nothing a caller uses changes. ranks() keeps its signature, the new helper is private, and no existing assertion is dropped or loosened. The additions only sharpen what updateAndDeleteScore pins down.

@@ -3,7 +3,8 @@
  * board, and board "200" is reversed with a score precision of 2. Most checks go through ranks(),
  * which turns each score into "userId:value:rank" so that order, shared ranks and display
  * formatting are checked in one assertion. updateAndDeleteScore changes user 10001's stored
- * scores, and the later calls in that test depend on those changes.
+ * scores, and the later calls in that test depend on those changes; after each change it reads
+ * the whole board back through top(), so the other users' ranks are checked along with 10001's.
  */
 package com.ralnevan.android.social.common;
 
@@ -26,6 +27,12 @@
             out.add(s.getUserId() + ":" + s.getDisplayValue() + ":" + s.getRank());
         }
         return out;
+    }
+
+    /** "userId:value:rank" of the first ten scores of a leaderboard, in board order. */
+    private List<String> top(String leaderboardId) {
+        return ranks(call(Leaderboard.OnGetTopScoresListComplete.class,
+                d -> Leaderboard.getTopScoresList(leaderboardId, null, paging(1, 10), d)).arg(0));
     }
 
     @Test
@@ -72,15 +79,35 @@
         LeaderboardTopScore s = call(Leaderboard.OnUpdateCurrentUserScoreComplete.class,
                 d -> Leaderboard.updateCurrentUserScore("100", 900, d)).arg(0);
         assertEquals(1200, s.getValue(), 0);
+        // The kept score also keeps its shared rank.
+        assertEquals(3, s.getRank());
         // 4000 passes 3400 but not 5000, so the new rank is 2.
         s = call(Leaderboard.OnUpdateCurrentUserScoreComplete.class, d -> Leaderboard.updateCurrentUserScore("100", 4000, d)).arg(0);
         assertEquals(4000, s.getValue(), 0);
         assertEquals(2, s.getRank());
+        // The board agrees: 10002 drops to 3, and 10003 no longer shares 1200 with anyone, so it is 4.
+        assertEquals(Arrays.asList("10004:5000:1", "10001:4000:2", "10002:3400:3", "10003:1200:4"), top("100"));
+        LeaderboardTopScore bob = call(Leaderboard.OnGetScoreComplete.class, d -> Leaderboard.getScore("100", "10002", null, d)).arg(0);
+        assertEquals(3, bob.getRank());
         // On the reversed board, 57 is below the best 58.50, so it takes rank 1.
         s = call(Leaderboard.OnUpdateCurrentUserScoreComplete.class, d -> Leaderboard.updateCurrentUserScore("200", 57, d)).arg(0);
         assertEquals(1, s.getRank());
+        assertEquals(57, s.getValue(), 0);
+        // The reply is formatted with the board's precision of 2, as the list is.
+        assertEquals("57.00", s.getDisplayValue());
+        // 10001 had no score on this board before, so it is added ahead of the other two.
+        assertEquals(Arrays.asList("10001:57.00:1", "10003:58.50:2", "10002:61.25:3"), top("200"));
         // Once the score is deleted, reading it gives 404.
         call(Leaderboard.OnDeleteCurrentUserScoreComplete.class, d -> Leaderboard.deleteCurrentUserScore("100", d)).ok();
         assertEquals(404, call(Leaderboard.OnGetScoreComplete.class, d -> Leaderboard.getScore("100", "10001", null, d)).code());
+        // 10001 is gone from the board and from the friends list, and the others move back up.
+        assertEquals(Arrays.asList("10004:5000:1", "10002:3400:2", "10003:1200:3"), top("100"));
+        assertEquals(Arrays.asList("10002:3400:1", "10003:1200:2"), ranks(call(
+                Leaderboard.OnGetFriendsScoresListComplete.class, d -> Leaderboard.getFriendsScoresList("100", null, paging(1, 10), d)).arg(0)));
+        // Deleting on board "100" leaves the score on the reversed board alone.
+        assertEquals(Arrays.asList("10001:57.00:1", "10003:58.50:2", "10002:61.25:3"), top("200"));
+        s = call(Leaderboard.OnGetScoreComplete.class, d -> Leaderboard.getScore("200", "10001", null, d)).arg(0);
+        assertEquals(57, s.getValue(), 0);
+        assertEquals(1, s.getRank());
     }
 }
